Tidy up how the manual record list builds its text. The wording of a date header (the "today" label or a formatted date) is worked out in two places that must always agree. The unit suffix for each data type is mixed into the same branch chain as title colours and text sizing, and the sizing depends on a hand-counted suffix length. Each rule should be stated once, so that a new type or a changed header format means touching one spot. This is clean-up only: every row must look exactly as it does today.

The header text is the clearest repetition. The same nested conditional is written out for tv_title and again for tv_title_lipid: if the item is a title, use the public_today string when the time is today, otherwise DateUtil.format with pattern number 16, and fall back to an empty string for anything that is not a title. Nothing ties the two copies together, so a change of date format in one of them would leave the other behind without any complaint from the compiler.

The second problem is the chain of dataType branches that follows the creation of the builder. It answers three different questions at once: which unit to append, which colour the title gets, and whether the suffix is drawn smaller. Types 1, 2, 18 and 20 only append a unit. Type 14 only sets a colour. Type 22 does both, and type 3 appends and then applies a span. To find out what unit a type has, I have to read past code that has nothing to do with units.

The type 3 branch also carries a small trap. The span starts at builder.length() - 4, and the 4 is the length of "mmHg" counted by hand, with a comment explaining it. It is correct today, but the number and the string are separate facts. If the suffix ever gains a leading space, the span silently starts one character late.

So I want one method that gives the header text for an item and one that gives the unit for the current dataType. Binding then reads as: take the content, append the unit, and apply whatever styling the type needs. The branches that remain cover only styling, for types 14, 3 and 22, and the span start is derived from unit.length() rather than from a literal.

I considered turning the unit into a field filled in by the constructor, since dataType is fixed there and ManuallyRecordActivity passes it in when it creates the adapter. That would be wrong for type 18. Its unit comes from isCentigradeUnit(), and the existing comment says it is read on each bind so that a changed setting appears the next time a row is bound. A stored value would freeze the choice for the life of the adapter. A method called during binding keeps the current behaviour, and the comment moves along with the line it describes.

I also thought about a map or an enum describing each type with its unit and colour. For a handful of types, one of which depends on a preference, that is more machinery than the problem deserves, and the meaning of the integers probably lives elsewhere in the program as well. A plain switch with a default is enough. The constructor signature stays as it is, so the activity is unaffected.

Take type 3 with the content "120/80mmHg". Today the replace leaves "120/80", six characters; the branch appends "mmHg" to make ten, and the span runs from 10 - 4 = 6 to 10. With the new lines the unit is "mmHg", the builder again reaches ten characters, and the span runs from 10 - unit.length(), which is also 6, to 10. For type 22 with the content "350", both versions set the green title colour and show "350μmol/L"; the only difference is that the unit is appended before the colour is set, and neither step depends on the other.

The types without a unit need care because the append now always happens. Type 14 gets an empty string from the default case, so "45" stays "45" and its title is still blue. An unknown type likewise shows its content with nothing after it, as it does now when no branch matches. Appending an empty string to a SpannableStringBuilder leaves the text alone, so I see no need to guard it. The unit lookup also still runs after getContent() has been used, so the order of those two steps does not move.

For the header method I keep the three outcomes exactly: empty for a non-title item, the today label, or the date in format 16. Returning the empty string early only flattens the nesting. I declare the result as CharSequence, since all it has to do is be handed to setText, and that avoids claiming anything narrower about what DateUtil.format returns.

A test should pin the bound text for each type: "BPM", "%", "mmHg", "mmol/L" and "μmol/L" after the content, and nothing for 14 or an unlisted value. For type 18 it should flip the unit preference between two binds of the same adapter and expect ℃ and then ℉. For type 3 it should check that the size span covers only the last four characters. For headers, the ordinary title and the lipid title should give the same text for the same item, once for today and once for an earlier date, and a value row should leave both empty.

@@ -39,6 +39,18 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Text of a date header row: the "today" label or the formatted date. Value rows get an empty
+     * string.
+     */
+    private CharSequence getHeaderText(ManuallyRecordModel item) {
+        if (!item.isTitle()) {
+            return "";
+        }
+        return DateUtil.isToday(item.getTime()) ?
+                getContext().getString(R.string.public_today) : DateUtil.format(item.getTime(), 16);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ManuallyRecordModel item) {
         switch (item.getType()) {
@@ -54,8 +66,7 @@
                         .setGone(R.id.iv_right, item.isTitle())
                         .setGone(R.id.tv_content, item.isTitle())
                         .setGone(R.id.v_line, item.isTitle() || getItemPosition(item) == getData().size() - 1)
-                        .setText(R.id.tv_title, item.isTitle() ? (DateUtil.isToday(item.getTime()) ?
-                                getContext().getString(R.string.public_today) : DateUtil.format(item.getTime(), 16)) : "")
+                        .setText(R.id.tv_title, getHeaderText(item))
                         .setText(R.id.tv_time, DateUtil.format(item.getTime(), 6))
                         .setText(R.id.tv_lipid_time, DateUtil.format(item.getTime(), 6));
                 // The lipid block keeps its own time and title views, so the header and value
@@ -67,8 +78,7 @@
                             .setGone(R.id.tv_high_lipoprotein, item.isTitle())
                             .setGone(R.id.tv_low_lipoprotein, item.isTitle())
                             .setTextColor(R.id.tv_title_lipid, ColorUtils.getColor(R.color.public_blood_lipid_blue))
-                            .setText(R.id.tv_title_lipid, item.isTitle() ? (DateUtil.isToday(item.getTime()) ?
-                                    getContext().getString(R.string.public_today) : DateUtil.format(item.getTime(), 16)) : "")
+                            .setText(R.id.tv_title_lipid, getHeaderText(item))
                             .setText(R.id.tv_cholesterol, item.gettCHO())
                             .setText(R.id.tv_triglyceride, item.gettAG())
                             .setText(R.id.tv_high_lipoprotein, item.gethDL())
@@ -78,26 +88,15 @@
                     // appended. For example, "120/80mmHg" becomes "120/80", and for type 3 it
                     // becomes "120/80mmHg" again with a smaller suffix.
                     SpannableStringBuilder builder = new SpannableStringBuilder(item.getContent().replace("mmHg", ""));
-                    if (dataType == 1) {
-                        builder.append("BPM");
-                    } else if (dataType == 2) {
-                        builder.append("%");
-                    } else if (dataType == 14) {
+                    String unit = getUnitSuffix();
+                    builder.append(unit);
+                    if (dataType == 14) {
                         holder.setTextColor(R.id.tv_title, ColorUtils.getColor(R.color.public_pressure_blue));
                     } else if (dataType == 3) {
-                        builder.append("mmHg");
-                        // builder.length() - 4 is where the four-character "mmHg" just appended
-                        // begins, so only the suffix gets the 14sp size.
-                        builder.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.public_font_14sp)), builder.length() - 4, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (dataType == 18) {
-                        // The temperature unit is read from preferences on each bind, so a changed
-                        // setting shows up the next time the row is bound.
-                        builder.append(SharedPreferencesUtil.getInstance().isCentigradeUnit() ? "℃" : "℉");
-                    } else if (dataType == 20) {
-                        builder.append("mmol/L");
+                        // Only the unit just appended gets the 14sp size.
+                        builder.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.public_font_14sp)), builder.length() - unit.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if (dataType == 22) {
                         holder.setTextColor(R.id.tv_title, ColorUtils.getColor(R.color.public_uric_acid_green));
-                        builder.append("μmol/L");
                     }
                     holder.setText(R.id.tv_content, builder);
                 }
@@ -111,4 +110,29 @@
             default:
         }
     }
+
+    /**
+     * Unit shown after the content string for the current dataType, or an empty string when the
+     * type has none.
+     */
+    private String getUnitSuffix() {
+        switch (dataType) {
+            case 1:
+                return "BPM";
+            case 2:
+                return "%";
+            case 3:
+                return "mmHg";
+            case 18:
+                // The temperature unit is read from preferences on each bind, so a changed
+                // setting shows up the next time the row is bound.
+                return SharedPreferencesUtil.getInstance().isCentigradeUnit() ? "℃" : "℉";
+            case 20:
+                return "mmol/L";
+            case 22:
+                return "μmol/L";
+            default:
+                return "";
+        }
+    }
 }
